On Android 11 (API 30), coming back from the all-files access screen does nothing. The splash screen stays as it is whether or not the user granted access: no loading view, no startup, no toast. The result handler only checks access on releases above API 30. All-files access and the check for it both exist from API 30 on, so this leaves Android 11 users stuck on the splash screen.

The check should run on API 30 too. On older releases, where the permission does not exist, startup should continue instead of silently doing nothing.

The splash branch of onActivityResult guards all of its work with `Build.VERSION.SDK_INT > Build.VERSION_CODES.R`. The comment above that condition states the consequence outright: on API 30 and below, the branch returns without showing the loading view or calling continueStartup. Above R, it asks Environment.isExternalStorageManager(). If access is granted, it makes the loading view visible and calls continueStartup. If not, it shows the "permission is required" toast.

The boundary is wrong. The all-files access permission was introduced in API 30, and Environment.isExternalStorageManager() is available from API 30. An Android 11 device is exactly where the user is sent to that settings screen and comes back through this callback.

With the strict comparison, SDK_INT of 30 makes `30 > 30` false. The handler returns without any feedback. The user granted access, returns, and the splash screen simply sits there. Nothing else in this branch could recover, because the branch has no other path.

For comparison, take two example inputs.

- Android 11, user granted access: today the handler does nothing at all. With `>=`, isExternalStorageManager() returns true, the loading view becomes visible and continueStartup runs.
- Android 12 (API 31), user denied: both before and after, isExternalStorageManager() returns false and the toast with R.string.Permission_is_required_to_run_the_App is shown.

So API 31 and above behave identically. Only API 30 and below change.

The narrowest fix would be to change `>` to `>=` and leave the nesting alone. That fixes Android 11 but keeps the second half of the problem. Below R, the branch would still return without doing anything.

Below R there is no all-files permission to wait for. The only sensible outcome of a result arriving there is to carry on with startup. Probably the splash screen only launches the all-files screen on API 30 and above, so this path is rare. Still, if it is ever reached, a silent dead end is the worst possible answer.

Treating "no such permission" as "access granted" matches what the platform means. It also keeps the branch free of any path that neither continues nor explains itself.

To keep that rule in one readable place, I pull the decision into a small private static method in this class, hasAllFilesAccess(). It returns Environment.isExternalStorageManager() when SDK_INT is at least R, and true otherwise.

The branch then becomes a plain if/else:
- When access is granted, it shows the loading view and calls continueStartup.
- Otherwise, it shows the toast.

I prefer this to an extra nested version check. The old nesting, with an inner `return` inside the else and an outer `return` after it, is what made the missing case easy to overlook. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays the same.

The helper also keeps the isExternalStorageManager() call behind the version guard. Lint's API-level check can see that, and the call is never made on a release that lacks it.

Several things stay unchanged:
- The toast text, the Toast.LENGTH_SHORT duration and the order "make loading view visible, then continueStartup" are all kept.
- The Intrinsics.checkNotNullParameter call on the target and the casts of target and obj stay as they are.
- The images-fragment branch (kind 0), which is what the images fragment registers through new ActivityResultHandler(this), is not touched. Its handling of RESULT_OK and the "saved" extra is independent of this problem.

Comments that the fix makes false need mending. The inline comment promising that API 30 and below return without doing anything is replaced by one explaining why R is included and what happens below it. The header comment says the splash branch checks all-files access "once the user returns, then either continues startup or shows a toast". That stays true, but it should say that the check applies from API 30 on and that older releases continue directly, so the version rule is visible at the top of the class. The new helper gets its own doc comment stating the same rule.

One edge case to consider is a device below R, where continueStartup could conceivably run twice if the splash screen also starts up on its own path. That depends on SplashScreen and still has to be checked. It is probably not reachable, because the launcher for this result is most likely only used when the all-files permission exists.

Another edge case is a user who denies access on API 30. They now get the toast, which is the same feedback API 31 users already get. Today they get nothing.

The ActivityResult itself is still cast but not consulted in this branch. That is deliberate: the settings screen does not report a meaningful result code, so the actual permission state is the only reliable signal.

A test should pin down three cases, with Build.VERSION.SDK_INT controlled (for example with Robolectric's config) and the splash screen mocked:
- At SDK 30 with external storage manager granted, getLoadingView().setVisibility(View.VISIBLE) and continueStartup() are both called.
- At SDK 30 with it denied, neither is called and a toast is shown.
- At SDK 29, continueStartup() is called without isExternalStorageManager() being consulted.

A fourth case at SDK 31 should confirm that the granted and denied outcomes are unchanged from today.

@@ -2,7 +2,9 @@
  * Passes an activity result to one of two screens, chosen by kind, which each constructor sets.
  * For the images fragment, it redraws one list item when the launched activity reports a save. For
  * the splash screen, it checks all-files storage access once the user returns, then either
- * continues startup or shows a toast. Both branches cast the incoming object to ActivityResult.
+ * continues startup or shows a toast. That check applies from API 30 (R) onwards, where the
+ * permission exists; on older releases access is treated as granted and startup continues.
+ * Both branches cast the incoming object to ActivityResult.
  */
 package app.gallery;
 
@@ -79,21 +81,29 @@
                 SplashScreen target = (SplashScreen) this.target;
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(target, "this$0");
-                // The check runs only above API 30 (R); on API 30 and below, this branch returns
-                // without showing the loading view or calling continueStartup.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-
-                        target.getLoadingView().setVisibility(View.VISIBLE);
-                        target.continueStartup();
-                    } else {
-                        Toast.makeText(target, target.getString(R.string.Permission_is_required_to_run_the_App), Toast.LENGTH_SHORT).show();
-
-                        return;
-                    }
+                // All-files access exists from API 30 (R) onwards, so R itself must be checked;
+                // below R there is no such permission and startup continues directly. Every
+                // outcome either continues startup or tells the user why it cannot.
+                if (hasAllFilesAccess()) {
+                    target.getLoadingView().setVisibility(View.VISIBLE);
+                    target.continueStartup();
+                } else {
+                    Toast.makeText(target, target.getString(R.string.Permission_is_required_to_run_the_App), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether startup may go on after the all-files access screen returns.
+     * Environment.isExternalStorageManager is available from API 30 (R), so R is included in the
+     * check; on older releases the permission does not exist and access counts as granted.
+     */
+    private static boolean hasAllFilesAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
 }
